Key and pointer callbacks on the game canvas call the current view directly, on whatever thread the platform uses, while the run loop may be partway through updating that same view. A view can therefore see its state change in the middle of an update.

While the loop runs, input should reach the view only from the loop, in arrival order, before that pass's update. No press or release may be lost. Consecutive drags waiting together may arrive as just the latest position. With no loop running, input should go straight through as today. Input still waiting when the loop ends can be discarded.

The five input callbacks all do the same thing today. leyPressed and leyReleased pass the key code to a forward helper with the result of StringTable.getView(this), and the three pointer callbacks do so with coordinates already divided by the scale. The view's handler runs to completion inside the platform's callback. Nothing in those lines coordinates with the loop, which calls updateView on the result of the same getView call.

The canvas is a Runnable, so its loop is most likely started on a thread of its own, while the callbacks arrive on the platform's event thread. If so, a handler can run between any two statements of an update. A view that reads a position, decides something and writes it back can have that position changed underneath it, and a view that clears its pressed keys at the end of an update can wipe out a press it never looked at. Such faults depend on timing and are hard to trace back to their cause from inside a view.

One remedy is to hold a single lock around updateView and around each forward call. I don't want that. The platform's event thread would then wait for a whole update whenever a key arrives, and painting probably shares that thread, so a slow update would stall the screen too. It would also mean holding a lock while calling view code, which invites a deadlock if a view ever waits on the event thread. Asking every view to protect itself is worse, because the canvas is the one place where both paths meet.

So I keep the input in the canvas and let the loop hand it over. A callback records what happened and returns. At the top of each pass, before updateView, the loop takes the waiting events in order and forwards them through the same helpers the callbacks use now, with the same arguments. Handlers and updates then run one after the other on one thread, and the views themselves need no change.

For storage I choose a ring of plain ints with three per event: the kind, then either the key code and zero, or the scaled x and y. This suits the platform, creates no object per event, and needs only array copying from the standard library. The scale division stays in the pointer callbacks, so what is stored is exactly what would have been forwarded.

The ring starts with room for sixteen events, and I have to decide what happens when it fills. Dropping the oldest or the newest is simple, but a lost release leaves a key held down in the view until the player presses it again. I therefore double the array when it is full. The copy has to unroll the ring: the part from the head to the end goes first, then the part before the head, and the head returns to zero. With the head at 5 and sixteen events waiting, the events in slots 5 to 15 land in 0 to 10, those in 0 to 4 land in 11 to 15, and the seventeenth goes into slot 16 of 32.

Drags are the one kind that can arrive much faster than the loop consumes them. When the newest waiting event is already a drag, a further drag only overwrites its coordinates. Only the newest event is examined, so a drag never moves across a press, a release or a key. A view that works from the difference to its last known point still ends up with the same total movement. A view that records every intermediate point would see fewer of them, which is why I treat this as an intended change and not a hidden detail.

Take a press at 10, 20, drags to 12, 20 and 15, 22, and a release at 15, 22, all arriving during one update with a scale of 1. Today the view gets four calls, pointerPressed(10, 20), pointerDragged(12, 20), pointerDragged(15, 22) and pointerReleased(15, 22), each possibly in the middle of that update. With the new code the update finishes undisturbed, and the next pass makes three calls, pointerPressed(10, 20), pointerDragged(15, 22) and pointerReleased(15, 22), followed by updateView.

A key pressed and released within one update still produces both calls, in that order, and both come before the next updateView. A view that only samples a held flag inside its update would miss such a tap, but it can miss it today as well, since both callbacks may already fall between two updates. I don't try to spread events over several passes, because that would add delay for every other view.

Input can also arrive when no loop is there to take it, either before run reaches its loop or after the loop ends. Events kept then would wait forever, so I keep a private flag under the same lock that says whether the loop takes input, and forward directly when it is off. I don't use the public running field for this. GameData sets GameCanvas.running to false directly, possibly from another thread, and the loop may still be inside a pass at that moment. The private flag follows the loop itself.

To make sure that flag is cleared however the loop ends, I move the loop into its own private method and call it from run inside a try with a finally. An error that escapes the loop then also returns the canvas to direct forwarding. Whatever still waits at that point is discarded, since no further update will act on it, and the ring is empty if run is ever entered again.

The lock is held only to store or remove one event, read the count, or switch the flag and empty the ring, never while a view is called. The loop reads the number waiting once and delivers that many, so input arriving while handlers run stays for the next pass and a flood of events cannot keep updateView from being reached. The view is looked up for each event. If a key handler switches to another view, the following event goes to the new one, as happens now when the callbacks look it up separately.

Two consequences inside the loop deserve care. Delivery happens after the start time is taken, so its cost counts towards the measured time and the frame pacing stays honest. An exception from a handler now lands in the loop's own catch, which pauses for a second and logs it, whereas today it goes back to the platform's caller. The event is removed before it is forwarded, so a failing handler doesn't fail again on the same event, and the events behind it stay queued for the next pass. The comments on the timing and on that catch need to mention input as well.

A test should use a view that records its calls and the thread they arrive on. It should pin down that events posted during an update appear after it and before the next one, that order survives more than sixteen waiting events with the head away from zero, and that drags merge only when adjacent. It should also check that input is forwarded at once before the loop starts and after it ends, and that an event following one whose handler throws is still delivered. The price of all this is that input can wait out the remainder of a frame, which is acceptable because the view acts on most of it only in its next update anyway.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that drives the game. It is a singleton whose run loop repeatedly updates the
- * current view and sleeps for the rest of a fixed frame time, while paint, key and pointer
- * callbacks go to the view that StringTable.getView returns. Pointer coordinates are divided by
- * the canvas scale before forwarding. The static helpers cast their Object arguments and call
+ * current view and sleeps for the rest of a fixed frame time. Paint callbacks go straight to the
+ * view that StringTable.getView returns. Key and pointer callbacks are held while the loop runs
+ * and reach that view from the loop, before its next update; without a running loop they are
+ * forwarded at once. Pointer coordinates are divided by the canvas scale as they arrive. The
+ * static helpers cast their Object arguments and call
  * through only when their guard call returns a value in the expected range, otherwise returning 0
  * or doing nothing. The static fields instance and running are shared state, and clears resets
  * both.
@@ -35,6 +37,18 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
+     * Kinds of input event. A waiting event takes INPUT_STRIDE ints in pendingInput: its kind, then
+     * the key code and 0 for a key, or the scaled x and y for the pointer.
+     */
+    private static final int INPUT_KEY_PRESSED = 0;
+    private static final int INPUT_KEY_RELEASED = 1;
+    private static final int INPUT_POINTER_PRESSED = 2;
+    private static final int INPUT_POINTER_DRAGGED = 3;
+    private static final int INPUT_POINTER_RELEASED = 4;
+    private static final int INPUT_STRIDE = 3;
+    private static final int INITIAL_INPUT_EVENTS = 16;
+
+    /**
      * Set by getInstance and cleared by clears.
      */
     public static GameCanvas instance;
@@ -48,6 +62,23 @@
      * through unchanged.
      */
     private int scale = 1;
+    /**
+     * Guards the input fields below. It is never held while a view is called.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Ring of waiting events; it grows when full, so no press or release is dropped.
+     */
+    private int[] pendingInput = new int[INITIAL_INPUT_EVENTS * INPUT_STRIDE];
+    /**
+     * Position of the oldest waiting event, counted in events and not in ints.
+     */
+    private int pendingHead;
+    private int pendingCount;
+    /**
+     * True while the run loop delivers input; otherwise callbacks forward it themselves.
+     */
+    private boolean loopTakesInput;
 
     static {
         StringDecryptor.init(57);
@@ -173,31 +204,140 @@
 
     @Override
     protected final void leyPressed(int keyCode) {
-        forwardKeyPressed(StringTable.getView(this), keyCode);
+        this.postInput(INPUT_KEY_PRESSED, keyCode, 0);
     }
 
     @Override
     protected final void leyReleased(int keyCode) {
-        forwardKeyReleased(StringTable.getView(this), keyCode);
+        this.postInput(INPUT_KEY_RELEASED, keyCode, 0);
     }
 
     protected final void pointerDragged(int x, int y) {
         // Integer division truncates: with a scale of 2, x = 241 would become 120.
         int scaledX = x / getScale(this);
         int scaledY = y / getScale(this);
-        forwardPointerDragged(StringTable.getView(this), scaledX, scaledY);
+        this.postInput(INPUT_POINTER_DRAGGED, scaledX, scaledY);
     }
 
     protected final void pointerPressed(int x, int y) {
         int scaledX = x / getScale(this);
         int scaledY = y / getScale(this);
-        forwardPointerPressed(StringTable.getView(this), scaledX, scaledY);
+        this.postInput(INPUT_POINTER_PRESSED, scaledX, scaledY);
     }
 
     protected final void pointerReleased(int x, int y) {
         int scaledX = x / getScale(this);
         int scaledY = y / getScale(this);
-        releasePointer(StringTable.getView(this), scaledX, scaledY);
+        this.postInput(INPUT_POINTER_RELEASED, scaledX, scaledY);
+    }
+
+    /**
+     * Keeps an event for the run loop, or forwards it at once when no loop is taking input.
+     */
+    private void postInput(int kind, int first, int second) {
+        synchronized (this.inputLock) {
+            if (this.loopTakesInput) {
+                this.storeInput(kind, first, second);
+                return;
+            }
+        }
+
+        this.forwardInput(kind, first, second);
+    }
+
+    /**
+     * Appends an event to the ring; the caller holds inputLock. A drag that directly follows
+     * another waiting drag only replaces its position.
+     */
+    private void storeInput(int kind, int first, int second) {
+        int capacity = this.pendingInput.length / INPUT_STRIDE;
+
+        if (kind == INPUT_POINTER_DRAGGED && this.pendingCount > 0) {
+            int newest = (this.pendingHead + this.pendingCount - 1) % capacity * INPUT_STRIDE;
+            if (this.pendingInput[newest] == INPUT_POINTER_DRAGGED) {
+                this.pendingInput[newest + 1] = first;
+                this.pendingInput[newest + 2] = second;
+                return;
+            }
+        }
+
+        if (this.pendingCount == capacity) {
+            // Unroll the ring so that the oldest event comes first in the larger array.
+            int[] grown = new int[this.pendingInput.length * 2];
+            int before = this.pendingHead * INPUT_STRIDE;
+            int after = this.pendingInput.length - before;
+            System.arraycopy(this.pendingInput, before, grown, 0, after);
+            System.arraycopy(this.pendingInput, 0, grown, after, before);
+            this.pendingInput = grown;
+            this.pendingHead = 0;
+            capacity *= 2;
+        }
+
+        int slot = (this.pendingHead + this.pendingCount) % capacity * INPUT_STRIDE;
+        this.pendingInput[slot] = kind;
+        this.pendingInput[slot + 1] = first;
+        this.pendingInput[slot + 2] = second;
+        this.pendingCount++;
+    }
+
+    /**
+     * Forwards the events that are waiting when it is called; later ones stay for the next pass.
+     * Each event is removed before it is forwarded, so one whose handler throws is not repeated.
+     */
+    private void deliverInput() {
+        int remaining;
+        synchronized (this.inputLock) {
+            remaining = this.pendingCount;
+        }
+
+        while (remaining > 0) {
+            int kind;
+            int first;
+            int second;
+            synchronized (this.inputLock) {
+                int slot = this.pendingHead * INPUT_STRIDE;
+                kind = this.pendingInput[slot];
+                first = this.pendingInput[slot + 1];
+                second = this.pendingInput[slot + 2];
+                this.pendingHead = (this.pendingHead + 1) % (this.pendingInput.length / INPUT_STRIDE);
+                this.pendingCount--;
+            }
+
+            this.forwardInput(kind, first, second);
+            remaining--;
+        }
+    }
+
+    private void forwardInput(int kind, int first, int second) {
+        Object view = StringTable.getView(this);
+        switch (kind) {
+            case INPUT_KEY_PRESSED:
+                forwardKeyPressed(view, first);
+                break;
+            case INPUT_KEY_RELEASED:
+                forwardKeyReleased(view, first);
+                break;
+            case INPUT_POINTER_PRESSED:
+                forwardPointerPressed(view, first, second);
+                break;
+            case INPUT_POINTER_DRAGGED:
+                forwardPointerDragged(view, first, second);
+                break;
+            case INPUT_POINTER_RELEASED:
+                releasePointer(view, first, second);
+                break;
+        }
+    }
+
+    /**
+     * Switches between delivery by the loop and direct forwarding, starting with an empty ring.
+     */
+    private void setLoopTakesInput(boolean loopTakesInput) {
+        synchronized (this.inputLock) {
+            this.loopTakesInput = loopTakesInput;
+            this.pendingHead = 0;
+            this.pendingCount = 0;
+        }
     }
 
     @Override
@@ -215,11 +355,22 @@
         // to start.
         running = true;
 
-        // Each pass times only the updateView call with GuardedAccessors3.currentTime and
-        // subtracts that from the frame delay.
+        this.setLoopTakesInput(true);
+        try {
+            this.runLoop();
+        } finally {
+            // However the loop ends, later input must not wait for a pass that never comes.
+            this.setLoopTakesInput(false);
+        }
+    }
+
+    private void runLoop() {
+        // Each pass times the input delivery and the updateView call with
+        // GuardedAccessors3.currentTime and subtracts that from the frame delay.
         while(Accessors.loopActive()) {
             try {
                 long start = GuardedAccessors3.currentTime();
+                this.deliverInput();
                 updateView(StringTable.getView(this));
                 long elapsed = GuardedAccessors3.currentTime() - start;
 
@@ -242,7 +393,8 @@
                 } catch (InterruptedException e) {
                 }
             } catch (Exception e) {
-                // After any exception from an update, the loop pauses one second before logging
+                // After any exception from an input handler or an update, the loop pauses one
+                // second before logging
                 // and continuing, so a failure that keeps repeating is retried about once a second
                 // instead of every frame.
                 try {
